The sun-ray ribbons always taper to zero width at their tip, so the last pair of vertices collapses to a point. Nothing lets the renderer choose a softer taper or keep a constant-width band. Add a public setter for the tip width, `setRibbonTipWidth`, given as a fraction of the ribbon width. With nothing set, the ribbons must look exactly as they do now.

Right now `writeParticle` overwrites each vertex's last float with `fadeFactors[cornerIndex]` times the width held at the end of `particleState`. `initCorners` fills `fadeFactors` so it drops evenly from 1 at the first pair to 0 at the last. As a result, every ribbon ends in a point. That is the only taper shape on offer. `setRibbonWidth` changes the overall scale but not the profile, so a blunt or uniform ray needs a new subclass.

I want to keep the fade table and reshape it where it is used. `initCorners` runs from the base constructor, before this class's field initializers. A setting read there would be stuck at its Java default and could not change afterwards. `writeParticle` runs after construction, so a field read there works. The new `ribbonTipWidth` field is the fraction of the width kept at the tip. The scale applied to the width becomes `ribbonTipWidth + (1 - ribbonTipWidth) * fade`. That interpolates linearly from the full width at the first pair down to the chosen fraction at the last.

With the field at 0 the expression reduces to `0 + 1 * fade`, which is exactly `fade`. Existing ribbons therefore render unchanged, including the ones the renderer builds for its sun rays with the default width of 0.5. Take eight vertices, so the fades are 1, 2/3, 1/3 and 0.
- At the default tip width, the four pair widths stay 0.5, 0.333, 0.167 and 0.
- After `setRibbonTipWidth(0.4f)` the scales become 1, 0.8, 0.6 and 0.4, giving widths of 0.5, 0.4, 0.3 and 0.2.
- A tip width of 1 gives every pair the full 0.5.

Values above 1 flare the ribbon outward. I allow that because it is a sensible look. A negative value would flip the sign of the width at the tip, so the setter clamps anything below 0 to 0.

The setter follows `setRibbonWidth` and raises `needsReset`. That way the new shape takes effect on the same update cycle as a width change, and callers see consistent timing between the two settings. Its doc comment says so, in much the same words as the existing one.

The comment above the vertex write in `writeParticle` describes the width as plain width times fade. With the tip width in play that is no longer accurate, so the comment needs to explain the lifted floor.

A test should check three things:
- A tip width of 0 reproduces the old per-corner values exactly.
- A tip width of 0.4 gives 0.2 at the last pair for a width of 0.5.
- A negative argument behaves like 0.

@@ -10,6 +10,7 @@
 
 public class RibbonParticles extends ParticleSystem {
 	float ribbonWidth = 0.5f;
+	float ribbonTipWidth = 0f;
 	float[] fadeFactors;
 	public RibbonParticles(Context context, int maxParticles,
 			int slotsPerUnit, 
@@ -45,9 +46,12 @@
 	int writeParticle(int cornerIndex, int vertexIndex) {
 		int resultIndex = super.writeParticle(cornerIndex, vertexIndex);
 		resultIndex--;
-		// The vertex's last float becomes width times the corner's fade factor, which drops from 1
-		// at the first pair to 0 at the last.
-		vertexData[partsPerParticle*vertexStride*vertexIndex+vertexStride*cornerIndex+resultIndex] = fadeFactors[cornerIndex]*particleState[particleState.length-1];
+		// The vertex's last float becomes the width scaled along the ribbon. The corner's fade
+		// factor drops from 1 at the first pair to 0 at the last; ribbonTipWidth lifts that floor
+		// so the tip keeps that fraction of the full width (0 keeps the pointed tip).
+		float fade = fadeFactors[cornerIndex];
+		float taper = ribbonTipWidth + (1f-ribbonTipWidth)*fade;
+		vertexData[partsPerParticle*vertexStride*vertexIndex+vertexStride*cornerIndex+resultIndex] = taper*particleState[particleState.length-1];
 		return resultIndex++;
 	}
 	
@@ -100,6 +104,16 @@
 		needsReset = true;
 	}
 	
+	/**
+	 * Sets how wide the ribbon stays at its tip, as a fraction of the full width: 0 tapers to a
+	 * point, 1 keeps the same width along the whole ribbon. Negative values count as 0.
+	 * Takes effect on the next update, which rebuilds every particle.
+	 */
+	public void setRibbonTipWidth(float f) {
+		ribbonTipWidth = f < 0f ? 0f : f;
+		needsReset = true;
+	}
+	
 	@Override
 	public void bindTexture()
 	{
